Tapping a daily picks notification opens the app on the Picks tab and records a notification-open event. Today the activity re-runs that handling whenever it is created with the original launch intent. This happens when the system restores it after killing the process, and when the user reopens the task from the recents screen, possibly days later. Each time, the app jumps back to Picks and may log another open. A notification tap should count once, when it is first delivered. Intents that arrive later through onNewIntent should keep working exactly as now.

Today onCreate calls handleIntent(getIntent()) unconditionally, right after the daily picks alarm check. handleIntent looks for open_tab=picks and removes that extra from the intent. It logs a notification_opened event unless the notified_date was already stored as last_opened_date, then sets Navigation.tabState to MainTab.Picks. The comment beside removeExtra says the removal stops the same Intent object from switching tabs a second time. That protection only holds while the same object lives in memory.

There are two common ways an old launch intent reaches onCreate again as a new object, or in a new setting. The first is restoration after process death. The platform re-creates the activity with a non-null savedInstanceState and hands back the launch intent it recorded, with all its extras, because removeExtra only changed the copy in the dead process. The second is a launch from recents. When the task is rebuilt from history, the system replays the intent the task was started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The DailyPicksAlarmReceiver builds the launch intent for this activity, so a task started from a notification carries open_tab=picks from then on.

In both cases handleIntent treats the replay as a fresh tap. Take a restore after process death where the intent has open_tab=picks and notified_date is missing or blank. The current lines switch to Picks, and because a blank date skips the dedupe, they log notification_opened a second time. Now take a recents launch a week later with notified_date set to a string such as 2024-05-01 that already matches last_opened_date. No event is logged, but the tab is still forced to Picks, whatever the user was doing when they last left the app.

The right condition is whether the launch intent is being delivered for the first time. A non-null savedInstanceState means an earlier instance of this activity already ran onCreate with this launch intent. Every onCreate calls handleIntent, so that earlier instance has already acted on it. The history flag means the intent is a replay by definition. Neither case needs extra bookkeeping. I considered storing a "handled" marker in onSaveInstanceState. It would say nothing more than savedInstanceState != null already says, and it would add a stored key for no gain.

Another option is to lean harder on the date dedupe, for example storing a marker even when the date is blank. That only covers the logging half. It would still force the tab on a replay, and it would change what gets logged for real taps that carry no date. Those taps are logged every time today by design, per the comment on the blank-date branch. The check belongs at the launch path, not inside the logging.

handleIntent stays public with the same signature and the same behaviour for whatever it is given, because onNewIntent depends on it and other code may call it. An intent delivered through onNewIntent is a new delivery by construction. Recents relaunches and restores go through onCreate, not onNewIntent, so that path keeps calling handleIntent directly. The new decision therefore lives only in onCreate. A small static check says whether the launch intent is fresh: it is non-null, savedInstanceState is null, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear.

When the launch intent is not fresh but still carries open_tab=picks, I strip the extra without acting on it. That keeps the invariant the existing comment describes: once this activity has looked at an intent, getIntent() no longer asks for the Picks tab. Anything that reads the intent later in the process then sees a consumed request rather than a pending one.

While I am restructuring this path, I am rewriting handleIntent around a few named pieces. One tells whether an intent asks for Picks, since both the fresh-launch branch and the discard branch need that answer. Another performs the once-per-date logging, moved out of the labelled block into its own method. The extra keys and the last_opened_date key become constants so the launch check and the handler use the same spelling. The literal values stay exactly the same, "open_tab", "picks", "notified_date" and "last_opened_date", so intents built elsewhere and values already saved keep matching.

The order of effects inside handleIntent stays the same. It removes open_tab, reads the application context and notified_date, runs the dedupe and the conditional analytics call, then updates the tab. The prefs file name "daily_picks_notifier", the use of apply, and the AnalyticsEvent name and payload are untouched. The comment about apply being asynchronous moves along with the code unchanged. The comment on the tab switch, that it happens even when the open was not logged again, still holds.

Edge cases. A null launch intent is not fresh under the new check, so handleIntent is not called. That matches today, where handleIntent ignores null. A fresh launch without open_tab goes to handleIntent and falls through as before. A restore from a configuration change in the same process probably reuses the intent object whose extra was already removed, so the new skip changes nothing there. It only adds certainty. A singleTop style delivery after a restore still reaches onNewIntent and is honoured. Whether the receiver's intent flags can lead to a fresh instance with no saved state when the notification is tapped over a dead task still has to be checked. If they do, that instance takes the fresh path and behaves as it does today.

Under the new lines, the first example, a restore with a blank date, does nothing: no event and no tab change, and open_tab is removed from the restored intent. The recents example with the stored date also does nothing, where it used to move the tab to Picks. A plain first tap with a date that is not yet stored still logs once, stores the date and shows Picks. A later onNewIntent with a new date logs once and switches, exactly as it does now.

The class comment at the top describes launch and onNewIntent handling, so I extend it to say a launch intent counts only on its first delivery. The onCreate comment about later intents reaching handleIntent through onNewIntent is reworded to cover the new condition. I also put a short note on onNewIntent explaining why it skips the launch checks, so nobody adds them there later.

A test should pin down four things. A launch with open_tab=picks and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the tab alone and logs nothing. A re-created activity with a saved state bundle does the same and also leaves the intent without open_tab. A plain launch switches to Picks and logs once per notified date. onNewIntent with open_tab=picks still switches and logs even after the activity was restored.

@@ -3,7 +3,9 @@
  * and repairs the daily picks alarm when it is enabled. It then handles the launch intent, creates
  * a lifecycle scope once, starts startup work on it and sets the composed content. Intents that
  * carry open_tab=picks, at launch or later through onNewIntent, switch to the Picks tab. They also
- * log a notification-open event, at most once per notified date.
+ * log a notification-open event, at most once per notified date. A launch intent counts only on
+ * its first delivery: it is skipped when the activity is restored from saved state or reopened
+ * from recents, because it was already handled when it first arrived.
  */
 package whl.trending.ai;
 
@@ -67,6 +69,13 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    /** Extra naming the tab a notification wants opened; only TAB_PICKS is acted on. */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String TAB_PICKS = "picks";
+    /** Extra holding the date a daily picks notification was posted for, used to dedupe opens. */
+    private static final String EXTRA_NOTIFIED_DATE = "notified_date";
+    /** Key in the daily_picks_notifier prefs holding the last notified date that was opened. */
+    private static final String KEY_LAST_OPENED_DATE = "last_opened_date";
     /** Turns the daily picks notification on (asking for the permission) and off, for the settings. */
     public final DailyPicksNotifier dailyPicksNotifier = new DailyPicksNotifier(this);
 
@@ -147,8 +156,15 @@
             }
         }
 
-        // Later intents reach handleIntent through onNewIntent.
-        handleIntent(getIntent());
+        // Later intents reach handleIntent through onNewIntent. The launch intent is handled only
+        // on its first delivery; a restored or recents launch replays an intent that an earlier
+        // instance already acted on, so its open_tab request is dropped without switching tabs.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, savedInstanceState)) {
+            handleIntent(launchIntent);
+        } else if (isPicksIntent(launchIntent)) {
+            launchIntent.removeExtra(EXTRA_OPEN_TAB);
+        }
 
         // Lazily creates the lifecycle scope, racing other callers via compare-and-set.
         ActivityLifecycle lifecycle = this.lifecycle;
@@ -186,40 +202,65 @@
 
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent delivered here is always a new delivery, so it skips the launch checks.
         handleIntent(intent);
     }
 
+    /**
+     * Tells whether the intent this activity was started with is being delivered for the first
+     * time. A non-null saved state means an earlier instance already ran onCreate, and so
+     * handleIntent, with this launch intent; after process death the system hands the intent back
+     * with its extras intact. A launch from recents replays the intent the task was started with.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /** Reads null when the intent or extra is missing, so a match also proves the intent is non-null. */
+    private static boolean isPicksIntent(Intent intent) {
+        return Checks.areEqual(intent != null ? intent.getStringExtra(EXTRA_OPEN_TAB) : null, TAB_PICKS);
+    }
+
+    /**
+     * Switches to the Picks tab and logs the notification open when the intent carries
+     * open_tab=picks. Whether the intent is a new delivery is decided by the caller; this method
+     * acts on whatever it is given.
+     */
     public final void handleIntent(Intent intent) {
-        // The comparison reads null when the intent or extra is missing. A match therefore also
-        // proves the intent is non-null.
-        if (Checks.areEqual(intent != null ? intent.getStringExtra("open_tab") : null, "picks")) {
-            // Removing the extra stops the same Intent object from switching tabs again if it is
-            // handled a second time.
-            intent.removeExtra("open_tab");
-            Context applicationContext = getApplicationContext();
-            String notifiedDate = intent.getStringExtra("notified_date");
-            // Logs the open only once per notified date.
-            logOpen: {
-                // A missing or blank date skips the dedupe, so the open is logged every time.
-                if (notifiedDate != null && !Strings.isBlank(notifiedDate)) {
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("daily_picks_notifier",
-                            0);
-                    if (Checks.areEqual(sharedPreferences.getString("last_opened_date", null), notifiedDate)) {
-                        break logOpen;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("last_opened_date", notifiedDate);
-                    // apply writes asynchronously, so a second open right after may still see the
-                    // old value in memory.
-                    editor.apply();
-                }
-                Analytics.track(new AnalyticsEvent("notification_opened",
-                        Collections.singletonMap("kind", NotificationKind.DAILY_PICKS)), null);
-            }
-            MutableStateHolder currentTabState = Navigation.tabState;
-            MutableStateHolder tabState = Navigation.tabState;
-            // Switching to Picks happens even when the open was not logged again.
-            tabState.update(null, MainTab.Picks);
-        }
+        // A match also proves the intent is non-null.
+        if (!isPicksIntent(intent)) {
+            return;
+        }
+        // Removing the extra stops the same Intent object from switching tabs again if it is
+        // handled a second time.
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        Context applicationContext = getApplicationContext();
+        String notifiedDate = intent.getStringExtra(EXTRA_NOTIFIED_DATE);
+        logNotificationOpen(applicationContext, notifiedDate);
+        MutableStateHolder tabState = Navigation.tabState;
+        // Switching to Picks happens even when the open was not logged again.
+        tabState.update(null, MainTab.Picks);
+    }
+
+    /** Logs the open only once per notified date. */
+    private static void logNotificationOpen(Context applicationContext, String notifiedDate) {
+        // A missing or blank date skips the dedupe, so the open is logged every time.
+        if (notifiedDate != null && !Strings.isBlank(notifiedDate)) {
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("daily_picks_notifier",
+                    0);
+            if (Checks.areEqual(sharedPreferences.getString(KEY_LAST_OPENED_DATE, null), notifiedDate)) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LAST_OPENED_DATE, notifiedDate);
+            // apply writes asynchronously, so a second open right after may still see the
+            // old value in memory.
+            editor.apply();
+        }
+        Analytics.track(new AnalyticsEvent("notification_opened",
+                Collections.singletonMap("kind", NotificationKind.DAILY_PICKS)), null);
     }
 }
